Merging interface configs for a device is fragile today. If the collected configs hold no entry yet for the device or identity of a received interface model, the merge fails with a NullPointerException instead of recording the model. If the stored entry holds a config of another type, it fails with a ClassCastException. The merged model also never learns an allowed VLAN: when the stored model has none and the received one has one, that VLAN is lost. The merge should record first-seen models and take over a VLAN that is missing. It should keep an already set VLAN that differs, skip a stored config of another type, and leave a warning for both.

mgrConfigMerge ignores received configs that are not interface models. For an interface model it takes the device id and identity and looks up the stored entry with configMaps.get(deviceId).get(identity). It casts that entry's configs to MgrOrchInterfaceModel and copies the new port members into it with putAll. Each step depends on the caller having filled configMaps for that device and identity beforehand. A new device makes the first get return null, and a new identity makes the second one return null, so the merge dies with a NullPointerException. A stored entry whose configs are some other subclass of MgrOrchAbstractConfig makes the cast throw ClassCastException. The comments above these lines say as much for a missing entry, so that gap is known and written down rather than handled.

The second weakness is allownVlan. The merge copies only interfaceMembers, so the stored model keeps whatever VLAN it had. The builders set allownVlan from the manage VLAN id and later compare a stored model's VLAN against newConfig.getAllownVlan(). A stored model that never got a VLAN therefore stays at the int default 0 forever, even when every model merged into it carries a real VLAN. VLAN id 0 is not a usable VLAN, so 0 can serve as the "not set yet" marker without a new field or a boxed Integer. That keeps the getters, setters and serialized form exactly as they are.

For missing entries I want the merge to record the received model rather than throw. I use computeIfAbsent on configMaps to get or create the per-device map, and if the identity is absent I put the received MgrOrchNetElementConfModel there and return. I considered building a fresh MgrOrchInterfaceModel and copying members into it. Storing the received object as it is matches how entries are probably filled elsewhere, and it keeps the allownVlan the caller set. The consequence is that later merges for the same key mutate that received model's member map. That is the same aliasing the existing path already has with its stored model.

For a stored config of another type, throwing was never a meaningful outcome. Replacing the stored config would silently destroy data the merge does not own. I check with instanceof, log a warning and return. The stored entry stays untouched, and the received model is not merged. This mirrors how the method already treats a received config of another type, which it ignores.

The VLAN rule goes into a small private helper, mergeAllownVlan, called on the stored model after the members are merged. If the new VLAN is 0 or equal to the stored one, nothing changes. If the stored VLAN is 0, the new one is taken over. Otherwise both are set and differ: the stored VLAN is kept and a warning names both values. I keep the existing VLAN rather than letting the new one win, as the members do on a port clash, for a reason. One model holds a single allowed VLAN for all its ports. Swapping it would change the VLAN of ports that were merged in earlier under the old value, while a port clash only reassigns one port.

Two examples. With an empty configMaps and a received model for device "d1", identity "i1", the present lines throw at configMaps.get("d1").get("i1"). The new lines leave configMaps as d1 → {i1 → received model}. With a stored model having allownVlan 0 and members {GE0/0/1 → link1}, and a received model with allownVlan 10 and {GE0/0/2 → link2}, the present lines give members {GE0/0/1 → link1, GE0/0/2 → link2} and VLAN 0. The new lines give the same members and VLAN 10. If instead the stored VLAN were 10 and the received one 20, both versions end with VLAN 10, and the new one also logs a warning.

The comments need to follow. The field comment documents 0 as "not set". The javadoc on configMaps now says missing entries are created. The two inline comments that describe the NullPointerException and the dropped VLAN become false and are rewritten. Merging of members and the new-link-wins rule on a port clash are unchanged, and so is the early return for received configs of other types.

A test should pin down the following. First, an empty map and a map holding only the device both end up holding the received model. Second, a stored config of another type is left unchanged and does not throw. Third, VLAN takeover happens only from 0. Fourth, an equal or zero incoming VLAN is a no-op. Fifth, a conflicting VLAN keeps the stored value while members still merge with the new link id winning.

@@ -19,7 +19,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MgrOrchInterfaceModel.class);
 
-    // allowed VLAN ID for interface.
+    // allowed VLAN ID for interface, 0 means no VLAN has been set yet.
     private int allownVlan;
 
     //value as the linkId of dlp/edge
@@ -28,7 +28,8 @@
     /**
      * Merge the same device model
      *
-     * @param configMaps Net element config, first is the deviceId, second is identity.
+     * @param configMaps Net element config, first is the deviceId, second is identity. Missing
+     *                   device or identity entries are created with the received model.
      * @param configs    Received model.
      */
     @Override
@@ -43,13 +44,41 @@
         String deviceId = configs.getDeviceId();
         String identity = configs.getIdentity();
         MgrOrchInterfaceModel newInterfaceModel = (MgrOrchInterfaceModel) config;
-        // Expects configMaps to already hold this device and identity. A missing entry throws
-        // NullPointerException instead of adding one.
-        MgrOrchInterfaceModel existInterfaceModel = (MgrOrchInterfaceModel) (
-                configMaps.get(deviceId).get(identity)).getConfigs();
-        // Only the port members are merged, and on a clash the new link id wins. The existing
-        // model keeps its own allownVlan, so a VLAN in the new model is dropped.
+        // A device or identity seen for the first time is stored with the received model.
+        Map<String, MgrOrchNetElementConfModel> deviceConfigs =
+                configMaps.computeIfAbsent(deviceId, key -> new HashMap<>());
+        MgrOrchNetElementConfModel existConfigs = deviceConfigs.get(identity);
+        if (existConfigs == null) {
+            deviceConfigs.put(identity, configs);
+            return;
+        }
+        // A stored config of another type is left as it is.
+        if (!(existConfigs.getConfigs() instanceof MgrOrchInterfaceModel)) {
+            LOGGER.warn("existing config is not an interface config, skip merging interface config.");
+            return;
+        }
+        MgrOrchInterfaceModel existInterfaceModel = (MgrOrchInterfaceModel) existConfigs.getConfigs();
+        // The port members are merged, and on a clash the new link id wins.
         existInterfaceModel.getInterfaceMembers().putAll(newInterfaceModel.getInterfaceMembers());
+        existInterfaceModel.mergeAllownVlan(newInterfaceModel.getAllownVlan());
+    }
+
+    /**
+     * Take over the VLAN of a merged model when this model has none yet. A different VLAN that
+     * is already set is kept, because all port members of this model share one allowed VLAN.
+     *
+     * @param newAllownVlan allowed VLAN ID of the merged model, 0 if it has none.
+     */
+    private void mergeAllownVlan(int newAllownVlan) {
+        if (newAllownVlan == 0 || newAllownVlan == allownVlan) {
+            return;
+        }
+        if (allownVlan == 0) {
+            allownVlan = newAllownVlan;
+            return;
+        }
+        LOGGER.warn("allowed vlan {} differs from existing vlan {}, keep the existing one.",
+                newAllownVlan, allownVlan);
     }
 
     public int getAllownVlan() {
